A paged live background always opens on the first background page: whatever order the scheme lists its backgrounds in, the first workspace shows page 0. A theme author who wants the home screen to open on another page, such as a middle one, has to reorder the backgrounds. That also changes which pages sit next to each other. Scheme authors should be able to say on the liveback element which page lines up with the first workspace, either by position or by the id of a referenced page. A start page that does not exist should fail the load clearly rather than show the wrong page.

At the end of loadScheme the drawer sets pageIndex to 0, right after looping is decided from pageList.size() > 1. From then on pageIndex is the base that updateFocus adds to currentWorkspace before taking the result modulo the page count. So the first workspace always shows the first background in the list. setCurrentWorkspace later shifts pageIndex by one when the scroll wraps, but nothing lets the scheme choose where it starts. The liveback element is accepted only as the outermost tag and its attributes are never read, so a theme cannot pick a starting page today.

The natural place for this choice is an optional attribute on liveback, since that element describes the whole scene. I call it startPage. I only read that one attribute and leave any other liveback attributes ignored, as now. Rejecting unknown attributes there would break existing schemes that carry something else on the root tag. Schemes without startPage behave exactly as before, because the default stays 0.

startPage can hold a number or a page id. A number is the position in the background list, which is easy to reason about when all backgrounds are inline. Schemes that build their list from page references already name their pages, and an index would force the author to count backgrounds by hand. So a value that parses as an integer is used as an index. A negative integer is an error, reported with the existing "unknown attribute value" message and the parser line, because updateFocus assumes currentWorkspace + pageIndex is never negative. Any other value is kept as an id. I also trim the value first, so stray spaces around a number do not turn it into an id.

I could resolve the id against the pages map instead, but that map holds named definitions, not positions in the scroll order. The same named page may also be referenced more than once. The list that gives positions is pageIds, which runs parallel to pageList and holds the referenced id for each page background. So after the placeholders are filled, I look the id up in pageIds and use the first background that references it. An id that no background references fails the load with the same "Not found page id : " message the resolution loop already uses. To the author it is the same mistake. Inline backgrounds have a null id in pageIds, and indexOf with a non-null string never matches them, so they cannot be picked by id, only by number.

Once the index is known I check it against the resolved list. An index greater than 0 that is not below pageList.size() fails with a "Start page out of range" message. I allow 0 even when the list is empty on purpose. An empty list loads today, and that must not turn into a new failure for schemes that never set startPage. Only then is pageIndex set to the chosen index instead of the literal 0.

Non-looping mode needs a thought. updateFocus ignores pageIndex there and always shows pageList.get(0). Non-looping means at most one page, and the range check then only admits 0, so the chosen index and the shown page cannot disagree. getWidth and getHeight read the page at pageIndex. With the new start they report the start page's size, which is the page that is actually on screen at the first workspace. That is arguably more correct than before. Wrapping in setCurrentWorkspace works from any starting value, because it only steps pageIndex by one and wraps within pageList.size().

An example: three inline backgrounds, five workspaces, startPage="2". At workspace 0 and offset 0, fv is 4*0 - 0 = 0. The current index is (0 + 2) % 3 = 2, so the third background shows, where today it would be page 0. At workspace 2 and offset 0.5, fv is 4*0.5 - 2 = 0 and the index is (2 + 2) % 3 = 1, where today it is 2. With startPage="night" and backgrounds referencing "day", "night" and "day" in that order, pageIds.indexOf("night") is 1, so pageIndex starts at 1. With startPage="dusk" and no background referencing dusk, the load fails with "Not found page id : dusk".

I keep the start values as locals in loadScheme, not fields. They matter only while the scheme is parsed and resolved, and pageIndex already carries the result afterwards. The subclasses that parse page-only and object-only schemes override loadScheme with their own parsing, so they are probably unaffected and keep starting at 0. That still has to be checked. The pageIndex field comment says the index starts at 0, and the class header does not mention a start page. I update them to describe the attribute, and I rewrite the comment just before the looping assignment, which speaks of index 0.

A test should cover these cases. A scheme without startPage should still give pageIndex 0. A numeric startPage should put the matching background on the first workspace, as in the first example. An id should resolve to the first referencing background. A negative number, an unknown id and an index equal to the page count should each make loadScheme return false. A single-page scheme with startPage="1" should also fail rather than silently show page 0.

@@ -3,7 +3,9 @@
  * drawn on top and a trigger Layer that carries actions and settings. loadScheme fills pageList
  * from background elements: inline pages are parsed at once, and page references are resolved
  * against named page elements once parsing ends. Looping is turned on only when there is more than
- * one page. prepare binds pages, manager and triggers. resume starts the manager and registers
+ * one page. An optional startPage attribute on the liveback element, given as a page position or
+ * as the id of a referenced page, picks the page that lines up with the first workspace.
+ * prepare binds pages, manager and triggers. resume starts the manager and registers
  * activeCounter with the redraw scheduler, and pause undoes both. Offset and workspace changes
  * feed updateFocus, which picks the visible current and next pages, then drawFrame paints them,
  * through the transition when two are visible.
@@ -57,7 +59,8 @@
 	private HashMap pages;
 	/**
 	 * Base page index that updateFocus adds to currentWorkspace. It is -1 until loadScheme sets it
-	 * to 0, and setCurrentWorkspace shifts it when looping wraps.
+	 * to the scheme's start page (0 unless startPage says otherwise), and setCurrentWorkspace
+	 * shifts it when looping wraps.
 	 */
 	protected int pageIndex = -1;
 	private int canvasWidth;
@@ -686,6 +689,10 @@
 		// pageList, holding null for inline pages and the referenced id otherwise.
 		ArrayList tags = new ArrayList();
 		ArrayList pageIds = new ArrayList();
+		// Start page from the liveback element: a position in pageList, or an id that is resolved
+		// against pageIds once parsing ends.
+		int startPage = 0;
+		String startPageId = null;
 		try {
 			while (true) {
 				int event = parser.getEventType();
@@ -695,6 +702,22 @@
 					if (tag.equals("liveback")) {
 						if (tags.size() == 0) {
 							Log.i("LivebackScheme", "[CommonLivebackDrawer.loadScheme]<" + tag + ">");
+							// Only startPage is read here; other liveback attributes are ignored.
+							for (int i = 0; i < parser.getAttributeCount(); ++i) {
+								if (parser.getAttributeName(i).equals("startPage")) {
+									String value = parser.getAttributeValue(i).trim();
+									try {
+										startPage = Integer.parseInt(value);
+										if (startPage < 0) {
+											return LivebackLog.logErrorAtLine("unknown attribute value " + value, parser.getLineNumber());
+										}
+									} catch (NumberFormatException e) {
+										// Not a number, so it names a page referenced by a
+										// background element.
+										startPageId = value;
+									}
+								}
+							}
 							tags.add(tag);
 						} else {
 							return LivebackLog.logErrorAtLine("invalid scheme", parser.getLineNumber());
@@ -844,9 +867,22 @@
 			}
 		}
 
-		// Looping starts at page index 0 and needs at least two pages.
+		// A start page given by id selects the first background that references that page; an id
+		// that no background references fails the load like a missing page.
+		if (startPageId != null) {
+			startPage = pageIds.indexOf(startPageId);
+			if (startPage < 0) {
+				return LivebackLog.logError("Not found page id : " + startPageId);
+			}
+		}
+		// The start page must exist in the resolved list; the default 0 is always accepted.
+		if (startPage > 0 && startPage >= pageList.size()) {
+			return LivebackLog.logError("Start page out of range : " + startPage);
+		}
+
+		// Looping needs at least two pages and starts at the chosen start page.
 		looping = pageList.size() > 1;
-		pageIndex = 0;
+		pageIndex = startPage;
 		tags.clear();
 		return true;
 	}
